The circular image view ignores its padding. The circle, its ring and the shadow circle are always sized from the full view bounds and centred on the middle of the view, so padding in a layout or from code never insets the picture and uneven padding never shifts it. Padding should work as on any other image view: everything drawn stays inside the padded area and is centred there, including when padding changes later while the view keeps its size. Views that already carry padding will show a smaller or shifted circle; views without padding must look exactly as they do today.

The geometry of this view comes from one place. The rebuild sets viewRect to (0, 0, getWidth(), getHeight()), takes borderRadius from it, insets it by borderWidth to get contentRect, and takes imageRadius from that. Nothing in that chain asks for the padding. The drawing side has the same blind spot: all three drawCircle calls use getWidth() / 2 and getHeight() / 2 as the centre.

The result is that padding is accepted and then has no effect on the picture. This is worse than a missing nicety, because the platform's ImageView does count padding when it measures itself. A wrap_content view with padding therefore grows by that padding, and the circle then grows to fill the extra room, which is the opposite of what the person writing the layout wants.

The inset belongs in the rectangle that everything else derives from. If the outer rectangle is the view bounds minus the padding, the two radius formulas can stay as they are, since they only use its width and height. The name viewRect would then be misleading, so I rename it to paddedRect; it is a private field, so the new name stays inside this class.

contentRect needs more care. Today it is set to borderWidth, borderWidth, width minus borderWidth, height minus borderWidth, which is only right while the outer rectangle starts at zero. Once there is a left or top padding, width and right edge are different numbers. I therefore build it from the four edges of paddedRect, each moved inwards by borderWidth, which gives the same values as now when the padding is zero.

The shader matrix has a hidden copy of the same assumption. It shifts the scaled bitmap by borderWidth on both axes, and that equals the corner of contentRect only without padding. If I left it alone, the circle would move and the picture inside it would not, so the crop would be off centre and clamped edge pixels could show. Shifting by contentRect.left and contentRect.top removes the assumption. The rounding of dx and dy stays as it is.

For the centre, I compute centerX and centerY once at the top of onDraw, from the live size and padding, and pass them to all three circles. I considered storing the centre next to the radii during the rebuild. The current code reads the size live at draw time, though, and keeping that means a view whose rebuild is skipped still centres itself as it does now. The integer division stays too, so a 101px-wide view without padding still centres at 50.

Take a 100x100 view with borderWidth 4, padding 10 on every side and a 200x100 bitmap. Under the present lines the padding is lost: contentRect is (4, 4, 96, 96), imageRadius is 46, borderRadius is 48 and the centre is (50, 50), so the ring runs out to the view edge. The scale is 0.92, dx is -46, and after the rounding, which truncates -45.5 to -45, the horizontal shift is -41 and the vertical one is 4.

With the new lines paddedRect is (10, 10, 90, 90) and contentRect is (14, 14, 86, 86). That makes imageRadius 36 and borderRadius 38, so the stroke covers radii 36 to 40 and ends exactly at the padding. The centre is still (50, 50) because the padding is even. The scale is 0.72, dx is -36, the rounded offset is -35, and the shifts become -21 horizontally and 14 vertically.

Uneven padding shows the other half of the problem. A 120x100 view with no border and a left padding of 20 draws today around (60, 50) with radius 50, so the circle reaches from x = 10 to x = 110 and covers half of the padding. Afterwards the padded area is 100 wide, centerX is 20 + 100 / 2 = 70, the radius stays 50, and the circle runs from 20 to 120, flush with the right edge as it should be.

Getting the numbers right at rebuild time is not enough, because padding can change while the size does not. A view with a fixed size gets no size change when its padding is altered, so the old radii would survive next to a newly computed centre. Overriding setPadding is the obvious answer, but it is incomplete: the platform also applies relative start and end padding, and resolves it for right-to-left layouts, without going through that method. Every one of those routes does lead to a layout pass, so onLayout is the one spot that sees them all.

Layout passes are frequent, and rebuilding the shader in each would be waste. onLayout therefore compares the four edges stored in paddedRect with the ones the current size and padding give, and calls updateShader only when they differ. On an ordinary resize the platform reports the new size before onLayout runs, so the rebuild has normally happened already and the comparison finds nothing to do. The check allocates nothing. When there is no image yet, the call probably returns early, and the later image setter picks up the padding anyway.

Padding larger than the view is the one degenerate case to think through. paddedRect then has a negative width or height, and the radii come out negative as well. Canvas.drawCircle draws nothing for a radius of zero or less, so the view is simply empty, which is a fair reading of a view that is all padding. A borderWidth wider than the view can already produce negative radii today, so I add no clamping and only leave a comment on it.

Several comments state the old rule and have to move with the code: the file header says the radii come from the view size, contentRect is described as the view bounds inset by the border, the radius note promises that the stroke stays inside the view, and the ring example in onDraw says it meets the view edge. Each becomes false or incomplete with padding. A gradient applied to the ring is probably laid out in view coordinates, and whether it still looks right with a large top padding remains to be checked; I leave it out of this change.

Tests should pin the unpadded case first, with the same radii, centre and matrix as now for a view with and without a border. Then come the even and uneven examples above, checked by drawing into a bitmap and looking at pixels just inside and just outside the expected circle. The last one should change the padding on an already laid out view, measure and lay it out again at the same size, and confirm that both the circle and the crop follow, once with absolute and once with relative padding.

@@ -2,10 +2,11 @@
  * Draws the view's image clipped to a centered circle, with an optional stroked ring around it and
  * a shadowPaint circle on top when shadowEnabled is true. Every image setter reduces its input to
  * a Bitmap and calls updateShader, which rebuilds the BitmapShader, the border paint and both
- * radii from the current view size. updateShaderMatrix then scales and centers the bitmap over the
- * inner rectangle the way CENTER_CROP would, and onDraw only paints with the values this leaves
- * behind. Updates requested before init has run are held in needsUpdate and replayed once init
- * finishes.
+ * radii from the current view size and padding. updateShaderMatrix then scales and centers the
+ * bitmap over the inner rectangle the way CENTER_CROP would, and onDraw only paints with the values
+ * this leaves behind, around the center of the padded area. A padding change that keeps the view
+ * size is picked up in onLayout. Updates requested before init has run are held in needsUpdate and
+ * replayed once init finishes.
  */
 package com.briretor.ui.views;
 
@@ -41,10 +42,16 @@
 	private static final int DEFAULT_FILL_COLOR = Color.parseColor("#F7F9FA");
 
 	/**
-	 * Inner area the image fills: the view bounds inset by borderWidth on every side.
+	 * Inner area the image fills: paddedRect inset by borderWidth on every side.
 	 */
 	private final RectF contentRect = new RectF();
-	private final RectF viewRect = new RectF();
+
+	/**
+	 * The view bounds minus the padding, in view coordinates, as of the last shader update. The
+	 * image and the ring both stay inside it, and onLayout compares against it to notice a padding
+	 * change.
+	 */
+	private final RectF paddedRect = new RectF();
 
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
@@ -66,7 +73,7 @@
 
 	/**
 	 * imageRadius is half the shorter side of contentRect; borderRadius is chosen so the stroke,
-	 * centered on it, stays inside the view.
+	 * centered on it, stays inside paddedRect.
 	 */
 	protected float imageRadius;
 	protected float borderRadius;
@@ -143,7 +150,9 @@
 
 	/**
 	 * ImageView's own drawing is not called, so the image appears only through imagePaint's
-	 * shader; the center uses integer division, so a 101px-wide view centers at x = 50.
+	 * shader. All circles share the center of the padded area, which uses integer division:
+	 * without padding a 101px-wide view centers at x = 50, and a 120px-wide view with a left
+	 * padding of 20 centers at x = 20 + 100 / 2 = 70.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -151,24 +160,22 @@
 			return;
 		}
 
-		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, imageRadius,
-				imagePaint);
-
-		// The stroke is centered on borderRadius. Example: a 100x100 view with borderWidth 4 gives
-		// borderRadius (100 - 4) / 2 = 48, so the stroke covers radii 46 to 50; imageRadius is 46,
-		// so the ring meets the image edge and the view edge.
+		int centerX = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int centerY = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
+		canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+
+		// The stroke is centered on borderRadius. Example: a 100x100 view without padding and with
+		// borderWidth 4 gives borderRadius (100 - 4) / 2 = 48, so the stroke covers radii 46 to 50;
+		// imageRadius is 46, so the ring meets the image edge and the edge of the padded area.
 		if (borderWidth != 0) {
-			canvas.drawCircle(this.getWidth() / 2,
-					this.getHeight() / 2,
-					borderRadius,
-					borderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 		}
 
 		if (shadowEnabled) {
-			canvas.drawCircle(this.getWidth() / 2,
-					this.getHeight() / 2,
-					imageRadius,
-					shadowPaint);
+			canvas.drawCircle(centerX, centerY, imageRadius, shadowPaint);
 		}
 	}
 
@@ -181,6 +188,24 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		updateShader();
+	}
+
+	/**
+	 * A padding change requests a layout but may leave the view size alone, in which case
+	 * onSizeChanged is not called. This catches every way padding can change, including start and
+	 * end padding resolved for the layout direction. Nothing is rebuilt when the padded area is
+	 * still the one the last update used.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (paddedRect.left != getPaddingLeft()
+				|| paddedRect.top != getPaddingTop()
+				|| paddedRect.right != getWidth() - getPaddingRight()
+				|| paddedRect.bottom != getHeight() - getPaddingBottom()) {
+			updateShader();
+		}
 	}
 
 	public int getBorderColor() {
@@ -331,13 +356,18 @@
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
-		viewRect.set(0, 0, getWidth(), getHeight());
-
-		borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-		// Example: a 100x80 view with borderWidth 4 gives (4, 4, 96, 76), a 92x72 area, so
-		// imageRadius is 36.
-		contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+		// Example: a 100x100 view with padding 10 on every side gives (10, 10, 90, 90), and with
+		// borderWidth 4 a borderRadius of (80 - 4) / 2 = 38. Padding larger than the view leads to
+		// a negative radius, for which drawCircle draws nothing.
+		paddedRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+		borderRadius = Math.min((paddedRect.height() - borderWidth) / 2, (paddedRect.width() - borderWidth) / 2);
+
+		// Example: a 100x80 view with borderWidth 4 and no padding gives (4, 4, 96, 76), a 92x72
+		// area, so imageRadius is 36.
+		contentRect.set(paddedRect.left + borderWidth, paddedRect.top + borderWidth,
+				paddedRect.right - borderWidth, paddedRect.bottom - borderWidth);
 		imageRadius = Math.min(contentRect.height() / 2, contentRect.width() / 2);
 
 		updateShaderMatrix();
@@ -365,9 +395,10 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// The offsets are rounded to whole pixels and shifted by borderWidth so the bitmap lines
-		// up with contentRect rather than the view's corner.
-		shaderMatrix.postTranslate((int)(dx + 0.5f) + borderWidth, (int)(dy + 0.5f) + borderWidth);
+		// The offsets are rounded to whole pixels and shifted by contentRect's corner, which
+		// covers both padding and border, so the bitmap lines up with contentRect rather than the
+		// view's corner.
+		shaderMatrix.postTranslate((int)(dx + 0.5f) + contentRect.left, (int)(dy + 0.5f) + contentRect.top);
 
 		// Needs bitmapShader to be non-null, which updateShader ensures by building it before
 		// calling here.
